A converted procedure currently exposes every output of its function nodes, including tables that are only intermediate and feed a later node, and never exposes the output of a filter. A procedure that ends in a filter therefore offers the unfiltered function result to the outside, while the filtered table stays hidden. Callers should be able to ask, when they set up the conversion, that only real results are exposed: function or filter outputs that no other node in the container reads. Without that request, the conversion must expose exactly what it does today.

The rule for outputs sits in the step that turns one child of the procedure into a node. Right after the node joins the container, the code asks whether it is a FunctionNode and, if so, calls exposeOutput for each of its outputs. Nothing else is considered, and the comment there says so plainly: function outputs are exposed, filter outputs are not.

That rule works when a procedure is a set of functions whose tables are all results. It goes wrong as soon as nodes are chained. An output that only carries data into the next node is exposed just like a real result, and a filter at the end of the chain keeps its result to itself. The outside sees the step before the answer and not the answer.

The cause is as much about timing as about node type. The decision is made while children are still being converted one by one, and the table types are linked only afterwards, in the loop over aflToFlowgraphMap. At the moment a function node is created, its reader may not exist yet, so the code cannot know whether an output is intermediate. Any better rule has to wait until all children have been converted.

I do not want to swap the rule for everyone. The program already has a caller that constructs this converter and runs convert, and flowgraphs produced that way probably have consumers that expect the present set of outputs. So the new behaviour has to be a choice, with the present one as the default. The existing three-argument constructor stays and delegates to a new one that also takes the choice, passing FUNCTION_OUTPUTS.

For the choice itself I prefer a small enum, OutputExposure, to a boolean. A bare true at the end of a constructor call says nothing about which outputs it means, whereas FUNCTION_OUTPUTS and UNCONSUMED_OUTPUTS read as the two rules they are. It is a constructor argument and not a setter because the value is consulted during conversion, and a final field rules out changing it halfway.

The simplest alternative would be to widen the instanceof test so that filter outputs are exposed too. That makes the filtered table reachable but leaves the intermediate function output exposed, and it changes the result for existing callers. Another route is to expose as today and withdraw the intermediate outputs later, but that needs an operation to undo an exposure, and I would have to check whether one exists and whether it cleans up fully. Deferring the decision avoids both problems.

So in the new mode the node step only remembers outputs, adding them to a list called deferredOutputs, and exposes nothing. After the linking loop, convert calls exposeUnconsumedOutputs, which walks that list in conversion order and exposes each output that is not in the consumed set. In the default mode the else branch runs the same loop at the same moment as before, so the order of exposures there does not move either.

The interesting part is what counts as consumed. The predecessor relation is already the source of truth for the links, so I reuse it: a table type is consumed when some registered table names its source table as predecessor. I could inspect the container's table mappings instead, but those would need the same extra check described next, and the map gives both the reader and its predecessor directly.

That extra check is that the reader must really be an input of a node. A table that is itself a child of the procedure gets a table type, yet it does not necessarily end up on any node. If such a table names a function output as predecessor, treating that output as consumed would hide a result that no node reads. The helper therefore first gathers the inputs of all nodes in the container and only counts a reader whose table type is among them. The sets rely on the identity of the model objects, which is what is wanted, since two table types with equal content are still different ports.

Take a function with output R, followed by a filter whose input table FI has R as predecessor and whose output table is FO. Under the present lines R is exposed when the function node is created, and the filter node fails the instanceof test, so FO is not. The exposed set is R alone. With the default choice the new lines give the same. With UNCONSUMED_OUTPUTS the deferred list is R then FO, the node inputs contain FI, the consumed set is R, and the exposed set becomes FO alone.

Now take a procedure with a single function whose output R has no reader. Today R is exposed. In the new mode the consumed set is empty, R is the only deferred output, and it is exposed again, so both choices agree on the simple case. If instead R is read by a table sitting as input on a data node, R counts as consumed and nothing is exposed. I think that is right, because the result then ends up in that data node and not in an output of the container.

Data nodes for source tables need no special handling. The node step only passes on the nodes it creates itself, and a plain table child leaves newNode null, so the output side of a data node never enters the deferred list. Keeping the list also means that nodes already present in the container before the conversion are not touched by the new rule, although their inputs do take part in the consumption check.

The exposure runs before the existing loop that checks which inputs are exposed. Function outputs are exposed before that loop today, so keeping outputs ahead of inputs preserves the general order in the new mode too. I expect exposing an output not to affect the count of connections to an input, but that is worth confirming when a test for both is written. The description at the top of the class also gains a sentence, since it speaks only of inputs.

Tests should pin both choices. With the three-argument constructor, the function and filter chain must still expose R and not FO. With UNCONSUMED_OUTPUTS, the same chain must expose FO only, the lone function must expose R, an output read by a data node must not be exposed, and an output whose only reader is a table outside every node must be. A case where the filter precedes the function in the model order is also valuable, because it proves that the decision does not depend on the order of the children.

@@ -5,7 +5,9 @@
  * source table. Only after all children are converted are these table types linked by table
  * mappings that follow each table's predecessor, so links can reach table types created by later
  * nodes. Inputs left with no connection, or with only an inactive table, are then exposed, and the
- * container is set to generate a procedure rather than a task.
+ * container is set to generate a procedure rather than a task. Which outputs are exposed depends
+ * on the chosen OutputExposure: by default every function output, otherwise only the function and
+ * filter outputs that no node in the container reads.
  */
 package com.sap.ndb.studio.flowgraph.transform.afm;
 
@@ -50,15 +52,35 @@
 import com.sap.ndb.studio.sdk.base.schemamapping.ISchemaMapping;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.EList;
 
 @SuppressWarnings("unused")
 public class AFLPMMLToFlowgraphConverter {
+
+	/**
+	 * Selects which outputs of the converted nodes become outputs of the target container.
+	 */
+	public enum OutputExposure {
+		/**
+		 * Every output of a function node is exposed, even when a later node reads it; filter
+		 * outputs are never exposed. This is the default.
+		 */
+		FUNCTION_OUTPUTS,
+		/**
+		 * Outputs of function and filter nodes are exposed only when no node in the container
+		 * reads them, so intermediate tables stay internal and a closing filter delivers its
+		 * result.
+		 */
+		UNCONSUMED_OUTPUTS
+	}
 
 	/**
 	 * Factory used to create every flowgraph model object built by this converter.
@@ -75,7 +97,29 @@
 	 */
 	private Map<Table, TableType> aflToFlowgraphMap = new LinkedHashMap<Table, TableType>();
 
+	/**
+	 * The rule for exposing outputs, fixed for the lifetime of the converter.
+	 */
+	private final OutputExposure outputExposure;
+	/**
+	 * Outputs of the created function and filter nodes in conversion order, filled only for
+	 * UNCONSUMED_OUTPUTS, where the decision has to wait until all children are converted.
+	 */
+	private final List<TableType> deferredOutputs = new ArrayList<TableType>();
+
+	/**
+	 * Creates a converter that exposes every function output and no filter output.
+	 */
 	public AFLPMMLToFlowgraphConverter(Procedure aflpmmlProcedure, ContainerNode targetContainerNode, IResource procedureResource) {
+		this(aflpmmlProcedure, targetContainerNode, procedureResource, OutputExposure.FUNCTION_OUTPUTS);
+	}
+
+	/**
+	 * Creates a converter that exposes outputs according to the given rule.
+	 */
+	public AFLPMMLToFlowgraphConverter(Procedure aflpmmlProcedure, ContainerNode targetContainerNode, IResource procedureResource,
+		OutputExposure outputExposure) {
+		this.outputExposure = outputExposure;
 		this.aflpmmlProcedure = aflpmmlProcedure;
 		this.targetContainerNode = targetContainerNode;
 		this.procedureResource = procedureResource;
@@ -102,6 +146,12 @@
 		for (Map.Entry<Table, TableType> aflToFlowgraphMapping : aflToFlowgraphMap.entrySet()) {
 			// Tables without a predecessor produce no mapping here.
 			connectTableTypesAccordingToTable(aflToFlowgraphMapping.getKey(), aflToFlowgraphMapping.getValue());
+		}
+
+		// All children are converted now, so it is known which outputs are read by another node.
+		// With FUNCTION_OUTPUTS the outputs were already exposed when their node was created.
+		if (outputExposure == OutputExposure.UNCONSUMED_OUTPUTS) {
+			exposeUnconsumedOutputs();
 		}
 
 		// check which inputs are exposed
@@ -153,8 +203,11 @@
 			targetContainerNode.getNodes().add((Node) newNode);
 			((Node) newNode).setContainerNode(targetContainerNode);
 
-			// Every output of a function node is exposed; filter outputs are not.
-			if (newNode instanceof FunctionNode) {
+			if (outputExposure == OutputExposure.UNCONSUMED_OUTPUTS) {
+				// A reader of these outputs may be converted later, so convert decides at the end.
+				deferredOutputs.addAll(((Node) newNode).getOutputs());
+			} else if (newNode instanceof FunctionNode) {
+				// Every output of a function node is exposed; filter outputs are not.
 
 				for (TableType output : ((Node) newNode).getOutputs()) {
 					FlowgraphUtil.exposeOutput(output);
@@ -178,6 +231,41 @@
 		if (afleObject.eIsSet(AFLModelPackage.Literals.AFLE_OBJECT__DESCRIPTION) && !"null".equals(afleObject.getDescription())) { //$NON-NLS-1$
 			FlowgraphManipulationUtil.setDescription(flowgraphElement, afleObject.getDescription());
 		}
+	}
+
+	/**
+	 * Exposes the remembered function and filter outputs that no node in the container reads, in
+	 * the order their nodes were converted.
+	 */
+	private void exposeUnconsumedOutputs() {
+		Set<TableType> consumedTableTypes = collectConsumedTableTypes();
+		for (TableType output : deferredOutputs) {
+			if (!consumedTableTypes.contains(output)) {
+				FlowgraphUtil.exposeOutput(output);
+			}
+		}
+	}
+
+	/**
+	 * Collects the table types whose source table is the predecessor of a table that serves as a
+	 * node input.
+	 */
+	private Set<TableType> collectConsumedTableTypes() {
+		Set<TableType> nodeInputs = new HashSet<TableType>();
+		for (Node node : targetContainerNode.getNodes()) {
+			nodeInputs.addAll(node.getInputs());
+		}
+
+		Set<TableType> consumedTableTypes = new HashSet<TableType>();
+		for (Map.Entry<Table, TableType> aflToFlowgraphMapping : aflToFlowgraphMap.entrySet()) {
+			Table prevAfl = aflToFlowgraphMapping.getKey().getPrev();
+			// A table type that belongs to no node does not count as a reader; otherwise the
+			// output before it would be neither exposed nor used.
+			if (prevAfl != null && nodeInputs.contains(aflToFlowgraphMapping.getValue())) {
+				consumedTableTypes.add(aflToFlowgraphMap.get(prevAfl));
+			}
+		}
+		return consumedTableTypes;
 	}
 
 	private FunctionNode createFunctionNodeFromFunction(Function aflFunction) {
